The login helper always signs in as the single fixture user, so no test can check what happens with a different or unknown account. Tests should be able to choose the user, and the login check should cover an unknown user as well as a wrong password.

Today the static `login` helper passes the fixed name "anna" to `AuthHelper.loginUser` and lets the caller choose only the password. Its result is whatever the listener receives. On success that is the `String` token from `onLoginSuccess`; on failure it is the exception from `onLoginError`. The only login failure the tests exercise is `login("wrong")`, which is expected to produce an `IOException`. Nothing checks that the server rejects a name it does not know, or that a successful login really yields a token string rather than some other non-null value.

Other tests call `login(password)` with this exact signature, so I keep it and its behaviour. It delegates to a new two-argument `login(user, password)`, which holds the existing polling body and passes `user` through to `loginUser` where "anna" is hard-coded now. I considered adding a user parameter to the existing method, but that would break every existing call. A separate user constant would not help either, because a test still could not switch accounts. The comments in the body stay accurate: `out[0]` still starts as null and is still filled by whichever callback fires first.

The new test pins down three outcomes against the same server. With the correct pair, `login("anna", "anna123")` must return a `String`, the same value that the other tests splice into "token=" queries. With an unknown user and the valid password, `login("nobody", "anna123")` must return an `IOException`. A wrong password given through the new form must fail the same way as the old `login("wrong")`. If the server reported an unknown user through some other exception type, the new assertion would catch that. I expect it to fail like a wrong password, probably through the same HTTP error path.

For example, `login("anna123")` sends ("anna", "anna123") today and still does afterwards, through the delegate. `login("nobody", "anna123")` has no equivalent today. After the change it sends "nobody" to `loginUser` and returns the error object it receives. The javadoc of the one-argument form now says it logs in as anna, so nobody has to guess which account it uses.

@@ -42,12 +42,17 @@
 
     static final String HTTP = "xcore:httpdatasource";
 
-    /** Logs in through AuthHelper; returns the token or the error. */
+    /** Logs in as anna through AuthHelper; returns the token or the error. */
     public static Object login(String password) {
+        return login("anna", password);
+    }
+
+    /** Logs in as the given user through AuthHelper; returns the token or the error. */
+    public static Object login(String user, String password) {
         // out[0] stays null until a callback fires, so await polls until either a token or an
         // exception arrives.
         Object[] out = new Object[1];
-        AuthHelper.loginUser(RuntimeEnvironment.getApplication(), "anna", password, null, new AuthHelper.OnLoginFinishedListener() {
+        AuthHelper.loginUser(RuntimeEnvironment.getApplication(), user, password, null, new AuthHelper.OnLoginFinishedListener() {
             public void onLoginSuccess(String token) {
                 out[0] = token;
             }
@@ -163,6 +168,15 @@
     }
 
     @Test
+    public void loginAcceptsOnlyKnownUserWithMatchingPassword() {
+        // A successful login yields the token string; an unknown user fails the same way as a
+        // wrong password does.
+        assertTrue(login("anna", "anna123") instanceof String);
+        assertTrue(login("nobody", "anna123") instanceof IOException);
+        assertTrue(login("anna", "wrong") instanceof IOException);
+    }
+
+    @Test
     public void syncExecuteReturnsResultAndCachesOnlyWhenCacheable() throws Exception {
         // The request sends commentid=5. Without the cacheable flag the result carries a positive
         // id different from "5". With the flag set, the result's commentId is "5".
